A numbering style fixes its letter case, and nothing lets a caller ask for the same style in the other case. Callers must pair the lower- and upper-case styles themselves. Let a style give its counterpart in a requested case, leaving caseless styles as they are.

The alphabetic, shortened alphabetic and roman styles each exist as separate lower-case and upper-case constants, and nothing in NumberingType says that two of them belong together. Code holding ROMAN_LOWER_CASE and wanting the same list in capitals has to know that the partner is ROMAN_UPPER_CASE, and must repeat that knowledge for the other two families. NumberingFormat already assigns the lower and upper constants of all three families separately, so the split by case matters to the program. The pairing is a fact about the styles themselves, so I want it stated here.

I am adding one method, withLetterCase, which takes a boolean for upper case and returns the matching constant. A single method with a flag covers both directions, where separate upper and lower methods would state each pair twice. I could derive the partner arithmetically from the int codes, but that would hide a dependence on their order and would still need a lookup from code to constant. Comparing against the named VAR_ codes keeps each pair readable, and returning the existing constants means no further instances are created.

NUMERIC and NONE have no letter case, so they fall through every comparison and the method returns the instance itself. Throwing there would force callers to test the style first, which is the sort of knowledge I want to take off them. Asking for the case a style already has is harmless too: ALPHABETIC_UPPER_CASE with true gives ALPHABETIC_UPPER_CASE. The shortened styles must stay shortened, and not slip into the plain alphabetic pair.

Today, going from ROMAN_LOWER_CASE to capitals means naming ROMAN_UPPER_CASE by hand; with the method, withLetterCase(true) on it returns ROMAN_UPPER_CASE, and withLetterCase(false) on that returns ROMAN_LOWER_CASE again. A test should pin both directions for all three families, plus NUMERIC and NONE coming back unchanged for either flag. The comment at the top summarises what the class offers, so it gains a sentence about this. The constants keep their names and codes, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Fixed set of list numbering styles; each NumberingType wraps an int code from 0 to 7, with NONE
  * as 7. Two instances are equal when their codes match. getName maps each code to an entry of
  * styleNames, which decodeString builds when the class loads. An unknown code becomes its decimal
- * text.
+ * text. withLetterCase switches the alphabetic, shortened alphabetic and roman styles between lower
+ * and upper case.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -162,6 +163,29 @@
 		return getName();
 	}
 
+	/**
+	 * Returns this style in the requested letter case. NUMERIC and NONE have no case and return
+	 * themselves.
+	 */
+	public NumberingType withLetterCase(boolean upperCase)
+	{
+		int value = getValue();
+		if (value == VAR_ALPHABETIC_LOWER_CASE || value == VAR_ALPHABETIC_UPPER_CASE)
+		{
+			return upperCase ? ALPHABETIC_UPPER_CASE : ALPHABETIC_LOWER_CASE;
+		}
+		if (value == VAR_SHORTENED_ALPHABETIC_LOWER_CASE || value == VAR_SHORTENED_ALPHABETIC_UPPER_CASE)
+		{
+			return upperCase ? SHORTENED_ALPHABETIC_UPPER_CASE : SHORTENED_ALPHABETIC_LOWER_CASE;
+		}
+		if (value == VAR_ROMAN_LOWER_CASE || value == VAR_ROMAN_UPPER_CASE)
+		{
+			return upperCase ? ROMAN_UPPER_CASE : ROMAN_LOWER_CASE;
+		}
+
+		return this;
+	}
+
 	public static final NumberingType NUMERIC = new NumberingType(VAR_NUMERIC);
 	public static final NumberingType ALPHABETIC_LOWER_CASE = new NumberingType(VAR_ALPHABETIC_LOWER_CASE);
 	public static final NumberingType ALPHABETIC_UPPER_CASE = new NumberingType(VAR_ALPHABETIC_UPPER_CASE);
